The header's sub-category grid on the category page takes its placeholder data from a hand-typed run of twenty ones, unconnected to the row count beside it. Make the grid's dimensions readable and keep the two in step, with the page looking the same.

The header setup passes a literal 2 to GridLayoutManager as the span count, then hands categorySecondlyAdapter a mutableListOf call with the value 1 typed out twenty times. A reader has to count the arguments to learn how many cells there are, and only the comment says that 20 entries over two rows make 10 columns. The span count, the list and the comment all describe the same grid, but nothing ties them together.

I want the rows and columns to be the stated facts and the number of entries to follow from them. Naming only the total of 20 would shorten the list, but the total would still have to be corrected by hand whenever the row count changed. Two private constants beside ARG_PARAM1 suit the file, because it already keeps its key there. The standard MutableList function with an initializer then builds the list, so no new import is needed.

With today's dimensions nothing changes on screen: the present call yields twenty elements equal to 1, and 2 * 10 with an initializer returning 1 yields the same twenty. The difference shows when someone edits the grid. If the span count becomes 3 today, the 20 entries spread over 7 columns and the last one holds only two cells. With the derived size, three rows give 30 entries and 10 full columns. The result is still a fresh mutable list of Int on each pass through this block, so setNewData receives the same type as before.

The comment above the layout manager has to change too, since the entry and column counts it recites now belong with the constants. The remark about five visible columns stays, because it depends on the cell width and not on the amount of data. A test worth having would check that the header grid has a span count of 2 and that its adapter holds 20 items, all equal to 1.

@@ -67,11 +67,11 @@
             listAdapter.addHeaderView(headerBinding.root)
         }
         headerBinding.recycler.run {
-            // Two rows scrolling horizontally: the 20 entries below fill 10 columns, and with
-            // cells a fifth of the window wide, 5 columns are visible at once.
-            layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.HORIZONTAL, false)
+            // The rows scroll horizontally: with cells a fifth of the window wide, 5 columns are
+            // visible at once.
+            layoutManager = GridLayoutManager(requireContext(), CATEGORY_ROWS, RecyclerView.HORIZONTAL, false)
             adapter = categorySecondlyAdapter
-            categorySecondlyAdapter.setNewData(mutableListOf(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1))
+            categorySecondlyAdapter.setNewData(MutableList(CATEGORY_ROWS * CATEGORY_COLUMNS) { 1 })
         }
     }
 
@@ -106,3 +106,13 @@
  * File-private key shared by newInstance and onCreate for the single argument.
  */
 private const val ARG_PARAM1 = "param1"
+
+/**
+ * Number of rows in the header's sub-category grid.
+ */
+private const val CATEGORY_ROWS = 2
+
+/**
+ * Number of columns in that grid which the placeholder entries fill completely.
+ */
+private const val CATEGORY_COLUMNS = 10
